ChatNormalRegulator offers no way to relax one kind of check for a while. The strategies it is preloaded with can only be dropped through removeStrategy, which needs the very instance, and dropping one loses its accumulated state. A screen that wants to permit repeated messages for a few minutes, say, is stuck with the duplicate refusal. Callers should be able to set aside refusals by strategy type, using the same bit mask checkSend reports, see what is set aside, and bring it back later with the strategies' state intact. Regulators that never use this must behave as today.

The regulator owns a set of strategies, and its constructor fills that set through addDefaultStrategies. From then on checkSend asks every member, and any refusal turns allow to false and ORs the strategy's type into denyType. All refusals carry equal weight, always. The caller learns which types refused, but has no means of telling the regulator that one of those types does not matter at the moment.

The nearest existing tool is removeStrategy, and it fits badly. It hands its argument to the set's remove, so the caller needs the strategy object itself. The preloaded ones are made by the regulator on its own behalf, so a caller probably holds no reference to any of them. Even with a reference, removal is too blunt for a temporary exception: the strategy would stop being asked and stop hearing about incoming chat, and putting it back later would mean it had missed everything in between.

So I want suspension instead of removal, addressed by type. The type is the natural handle because checkSend already speaks in it: a denyType taken from one result can be passed straight to suspendTypes. A second mask, suspendedTypes, starts at ChatStrategy.NONE, collects bits with OR and gives them up with AND NOT in resumeTypes. Overlapping calls are therefore harmless, and resuming a type that was never suspended does nothing. getSuspendedTypes lets a caller read the current mask. Since the file header counts two level-flow and two interval-flow strategies, one type probably covers both members of such a pair, which is what someone relaxing that kind of check would expect.

The important choice in checkSend is to keep asking suspended strategies and only disregard their refusals. The comment there already says that every strategy is asked even after a refusal so that each updates its timestamps, and the same argument holds for a suspended one. For that reason allowSend has to stand on the left of the condition and the suspension test on the right; the other order would short-circuit the call and let the strategy go stale. The consequence is that messages sent during a suspension can still count once the type is resumed. I think that is right, because they really were sent.

The comment's own example shows the effect. Suppose duplicate (4) and messy (8) both refuse a message. Today the result is false with a denyType of 12, and with nothing suspended it stays so. With type 4 suspended, the duplicate refusal is passed over and the result is false with 8. With 12 suspended, neither refusal counts and, if no other strategy objects, the result is true with ChatStrategy.NONE.

Two unusual types need care in isSuspended. A strategy whose type is NONE can refuse today and turn allow to false without adding a bit. A bare mask comparison would find such a type covered by any mask, including the initial one, and its refusal would silently vanish for everybody. Hence the explicit test against NONE, which keeps that refusal counting. A type made of several bits is set aside only when all of its bits are suspended, so suspending 4 does not quietly switch off a strategy that also stands for something else.

Existing callers notice nothing. The hot word presenter creates the regulator with the plain constructor and reads the pair from checkSend; both signatures stay, and with an empty mask isSuspended is false for every strategy, so the condition reduces to the present one. The header comment and the one inside checkSend both describe how refusals are folded, so they have to mention suspension as well.

Tests should use small stub strategies with fixed types that refuse on demand and count their calls. They should pin down the 12, 8 and NONE results above, that a suspended stub is still asked once per check, that its refusal counts again after resumeTypes, that a refusing stub of type NONE blocks whatever the mask is, and that a two-bit type needs both bits suspended. Because the preloaded strategies are asked too, the chat used in those tests must be one they accept.

@@ -1,8 +1,9 @@
 /*
  * Owns the set of send strategies for ordinary chat, preloaded with two level-flow, two
  * interval-flow, one duplicate and one messy strategy. checkSend asks each strategy and folds
- * every refusal into a bit mask of strategy types. notifyReceived forwards each incoming chat to
- * every strategy so they can update their own state.
+ * every refusal into a bit mask of strategy types, leaving out the types that are suspended.
+ * notifyReceived forwards each incoming chat to every strategy, suspended or not, so they can
+ * update their own state.
  */
 package com.quarorel.claw.utils.chat;
 
@@ -21,6 +22,11 @@
      * unspecified.
      */
     private HashSet<ChatStrategy> strategies = new HashSet<>();
+    /**
+     * Bit mask of the strategy types whose refusals checkSend ignores, in the same form as the
+     * denyType it returns. NONE means that every refusal counts.
+     */
+    private int suspendedTypes = ChatStrategy.NONE;
 
     public ChatNormalRegulator() {
         addDefaultStrategies();
@@ -46,13 +52,44 @@
         return strategies.remove(strategy);
     }
 
+    /**
+     * Sets aside the refusals of every strategy of the given types until resumeTypes is called.
+     * Types add up over several calls. The strategies stay registered and keep their state.
+     *
+     * @param types bit mask of strategy types, such as the denyType from checkSend
+     */
+    public void suspendTypes(final int types) {
+        suspendedTypes |= types;
+    }
+
+    /**
+     * Lets refusals of the given types count again. Types that are not suspended are ignored.
+     *
+     * @param types bit mask of strategy types
+     */
+    public void resumeTypes(final int types) {
+        suspendedTypes &= ~types;
+    }
+
+    public int getSuspendedTypes() {
+        return suspendedTypes;
+    }
+
+    private boolean isSuspended(final ChatStrategy strategy) {
+        // A type of several bits is suspended only when all of its bits are. A strategy of type
+        // NONE can not be suspended, so its refusal always counts.
+        return strategy.type != ChatStrategy.NONE
+                && (strategy.type & suspendedTypes) == strategy.type;
+    }
+
     public Pair<Boolean, Integer> checkSend(final Msg.ChatUp chat) {
         int denyType = ChatStrategy.NONE;
         boolean allow = true;
-        // Every strategy is asked even after a refusal, so each one still updates its own
-        // timestamps. Example: refusals from duplicate (4) and messy (8) give a denyType of 12.
+        // Every strategy is asked even after a refusal or while suspended, so each one still
+        // updates its own timestamps. Example: refusals from duplicate (4) and messy (8) give a
+        // denyType of 12, or of 8 while type 4 is suspended.
         for (ChatStrategy strategy : strategies) {
-            if (!strategy.allowSend(chat)) {
+            if (!strategy.allowSend(chat) && !isSuspended(strategy)) {
                 denyType |= strategy.type;
                 allow = false;
             }
